The cosmetics screen needs catalog items marked as unlocked and equipped for one user, but CosmeticItem only lets each caller set the two marks by hand. Nothing keeps a default unlocked, or stops a locked item being marked as equipped. Given the catalog, the ids a user owns and the equipped id per slot, we want the marked catalog in its original order. Defaults are always unlocked, and a slot with no usable choice falls back to its default.

The class comment says that the cosmetics screen's copies carry an unlocked mark, "the defaults always", and an equipped mark. Apart from the constructor, where `isUnlocked` starts out as `isDefault`, the only support for this here is `copy`, which takes `isUnlocked` and `isEquipped` and hands them to the constructor exactly as given. The rule about defaults is therefore only a starting value, which any caller can override. Calling `copy(isUnlocked = false)` on a default item gives a locked default, and `copy(isUnlocked = false, isEquipped = true)` gives an item that is worn but not available.

Part of the problem is that the equipped mark cannot be decided from one item alone. Whether a default counts as worn depends on whether another item in the same slot is validly chosen. So I want an operation over the whole catalog, `forUser`, in the companion object. It takes the catalog, the owned ids and the equipped ids keyed by slot. I key the map by the same type as `item.type`, because the program already equips an item by passing `item.type` and `item.id` together. A small member, `isAvailableTo`, holds the ownership rule, so both steps of `forUser` use the same one.

I considered putting the rule into `copy` itself. That would silently change what `copy` returns to anyone who passes explicit marks, and it still could not settle the fallback, since `copy` knows nothing of the other items in the slot. Leaving `copy` alone and building on it is safer. I mark `forUser` with `@JvmStatic` because the catalog is a Java class, and Java code can then call it directly on `CosmeticItem`.

Take a frame slot with a default "frame_default" and a paid "frame_fire_ring", and a user who owns nothing and has equipped nothing. Today a caller that passes `id in ownedIds` and a plain id comparison to `copy` gets false for both marks on both items, so even the default looks locked. With `forUser`, "frame_default" gets true for both marks and "frame_fire_ring" gets false for both. Now suppose the slot still names "frame_fire_ring" although the user does not own it. The same hand-written marking gives a locked item that is equipped, while `forUser` again gives the default both marks and the paid frame neither.

A few edge cases follow from this. An equipped id that is not in the catalog is treated like an empty slot. An empty slot whose category has no default simply ends up with nothing equipped. If a catalog held two defaults for one slot, both would be marked when the slot is empty; the class comment speaks of one default per category, so I rely on that. Marks already set on the incoming items are ignored, because both are always replaced.

Tests should pin down the two cases above, plus an owned and equipped "frame_fire_ring", where the default stays unlocked but is not equipped. They should also check that one slot's choice leaves another slot's fallback alone, and that the result has the catalog's order and size. The screen probably sets its marks through `copy` today, so moving it over to `forUser` is a separate step that still has to be checked.

@@ -4,7 +4,7 @@
  * One cosmetic of the catalog: its id (category prefix and key), category, rarity, asset (a short
  * key, or a full address for GIF items), how it is drawn, and whether every user has it from the
  * start (the default of its category, never sold in the shop). The cosmetics screen's copies also
- * say whether this user has it unlocked (the defaults always) and equipped.
+ * say whether this user has it unlocked (the defaults always) and equipped; [forUser] makes them.
  */
 class CosmeticItem(
     @JvmField val id: String,
@@ -38,6 +38,9 @@
     fun copy(isUnlocked: Boolean = this.isUnlocked, isEquipped: Boolean = this.isEquipped): CosmeticItem =
         CosmeticItem(id, category, rarity, assetName, animationType, isDefault, isUnlocked, isEquipped)
 
+    /** Whether a user who owns [ownedIds] can wear this item; a default need not be among them. */
+    fun isAvailableTo(ownedIds: Set<String>): Boolean = isDefault || id in ownedIds
+
     /** The id without its category prefix, in words: "frame_fire_ring" gives "Fire Ring". */
     fun displayName(): String =
         id.substringAfter('_').split('_').joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
@@ -47,4 +50,29 @@
 
     /** What draws the item: a GIF's address, or the key of its Lottie file, Compose drawing or registered effect. */
     val imageUrl: String get() = assetName
+
+    companion object {
+        /**
+         * The [catalog], in its own order, with the marks of one user: the owner of [ownedIds], who
+         * has chosen [equippedIds] for the equip slots. A choice counts only if it is in the catalog
+         * and available to the user; a slot without such a choice has its default equipped.
+         */
+        @JvmStatic
+        fun forUser(
+            catalog: List<CosmeticItem>,
+            ownedIds: Set<String>,
+            equippedIds: Map<app.cosmetics.model.CosmeticCategory, String>,
+        ): List<CosmeticItem> {
+            val wornIds = catalog
+                .filter { it.isAvailableTo(ownedIds) && equippedIds[it.type] == it.id }
+                .associate { it.type to it.id }
+            return catalog.map { item ->
+                val wornId = wornIds[item.type]
+                item.copy(
+                    isUnlocked = item.isAvailableTo(ownedIds),
+                    isEquipped = if (wornId == null) item.isDefault else wornId == item.id,
+                )
+            }
+        }
+    }
 }
